Every change of the selected focus kinds does more work than its result needs. After a row's items are filtered, the kept items are walked a second time to look for the identifier, even when the selection is not FOCUS alone and the answer is never used. Throwaway lists are also built just to ask whether exactly one kind is selected. This runs in direct response to user input, so a row with many items should cost one walk and no needless allocation. Which selection is moved, or which filtered row is stored, must stay exactly as today.

The handler filters the row's items by `selectedKinds.contains`, then builds a one-element list holding FOCUS and compares the selection with it to get `isSingleton`. After that it iterates `filteredList` again to set `matchingId`, testing `item.c <= identifier` and `item.d > identifier`. Further down, a second one-element list, holding PLAN this time, may be built for another equality check. None of this is dramatic on its own, but it all happens on each selection change, and the second walk grows with the number of kept items.

What makes the second walk wasteful is how its answer is used. `matchingId` is only read in `isSingleton && !matchingId`, once to enter the fallback search and once to choose the record's own bounds. If the selection is anything other than FOCUS alone, that expression is false whatever the walk finds. So for PLAN alone, or for both kinds together, the range comparisons are pure overhead. Even for FOCUS alone, every fact the walk needs is already at hand at the moment an item passes the filter.

I therefore settle the question inside the filter loop. A flag, `needsFallback`, starts as true only for a FOCUS-only selection and is cleared by the first kept item that satisfies the existing rule: any kept item when there is no identifier, or one with `c <= identifier < d` when there is. Once it is false, the short-circuit skips the range test for the remaining items. The flag then carries the same truth as `isSingleton && !matchingId`, so both places that spell out that pair can read it directly.

For that, the FOCUS-only question has to be answered before the loop. I can do it without a temporary list: `selectedKind` is FOCUS only when the selection contains FOCUS and lacks PLAN, so together with a size of one it means exactly `[FOCUS]`. In the same way, `containsPlan` with a size of one means exactly `[PLAN]`. A selection such as `[FOCUS, FOCUS]` has size two and does not equal the one-element list today either, so it still does not count as FOCUS alone. An empty selection has size zero and sets neither flag.

Take `[FOCUS, PLAN]`, identifier 50, and three kept items spanning 0 to 10, 10 to 20 and 20 to 30. Today the items are filtered, a FOCUS list is built and found unequal, and all three kept items are walked again to leave `matchingId` false, which then changes nothing. With the new lines, `needsFallback` is false from the start, the three items are only filtered, and control reaches the same last branch.

Now take `[FOCUS]` with identifier 50. A kept item from 40 to 60 sets `matchingId` today and clears `needsFallback` tomorrow, so neither version searches `allItems`. If the only kept item runs from 40 to 50, the upper bound is exclusive: `matchingId` stays false, `needsFallback` stays true, and both versions go on to the search. With nothing kept the flag also stays true, which agrees with the explicit empty case in the present code.

I considered stopping the filter loop at the first match, but the kept items have to be complete, because the last branch probably still needs all of them in order. Replacing `selectedKinds.contains` with a set is not attractive either: the selection is probably a couple of kinds at most, and building a set would bring back the sort of allocation I want to be rid of. The fallback search keeps its own loop, since it goes through a different list and is entered only when it is needed. The header comment describes the identifier check as a separate later step for every selection, so it has to be reworded as well.

Tests should pin the outcome for `[FOCUS]`, `[PLAN]`, both kinds and an empty selection, each with and without an identifier. The most valuable cases are an identifier equal to `c`, which matches, one equal to `d`, which does not, and a match that appears only after a non-matching kept item. A case with several kept items after the match should also confirm that all of them remain in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the selected focus kinds for one row of entries. It first writes the
  * chosen kind into selectedMode, then keeps only those items of the row's PlanGridModel whose kind
- * is selected. Next it checks whether the optional identifier falls inside a kept item. From those
+ * is selected. For a FOCUS-only selection the same pass checks whether the optional identifier
+ * falls inside a kept item. From those
  * results it either moves the selection through PlanScreens.updateSelectedPlan or
  * updateSelectedPlanDefault, or stores a filtered PlanGridModel in resultState. The visible-items
  * list, chart scope and the five range and cursor MutableValues are passed unchanged to the
@@ -56,43 +57,30 @@
         FocusKind selectedKind = !containsPlan && selectedKinds.contains(focusKind) ? focusKind : planKind;
         this.selectedMode.setValue(selectedKind);
         
+        // onlyFocus is true only for [FOCUS], and onlyPlan only for [PLAN].
+        boolean singleKind = selectedKinds.size() == 1;
+        boolean onlyFocus = singleKind && selectedKind == focusKind;
+        boolean onlyPlan = singleKind && containsPlan;
+        
         PlanGridModel record = (PlanGridModel) this.entries.get(index);
         Iterable list = record.c;
         long rangeEnd = record.b;
         
         // The filter keeps the original order and keeps every item whose b value is contained in
-        // selectedKinds.
+        // selectedKinds. The same pass settles whether a FOCUS-only selection needs the fallback
+        // search below. With an identifier, a kept item where c <= identifier < d rules it out.
+        // With identifier 50, an item with c 40 and d 60 does so, but one with d 50 does not.
+        // Without an identifier, any kept item rules it out.
         ArrayList filteredList = new ArrayList();
+        boolean needsFallback = onlyFocus;
         for (Object element : list) {
-            Object item = element;
-            if (selectedKinds.contains(((PlanItem) item).b)) {
+            PlanItem item = (PlanItem) element;
+            if (selectedKinds.contains(item.b)) {
                 filteredList.add(item);
+                if (needsFallback && (identifier == null || (item.c <= identifier && item.d > identifier))) {
+                    needsFallback = false;
+                }
             }
-        }
-        
-        // isSingleton is true only when the selection equals a one-element list holding FOCUS,
-        // which is the case that enables the fallback search below.
-        boolean isSingleton = selectedKinds.equals(AppUiUtils.singletonListOf(focusKind));
-        
-        // With an identifier, a match needs a kept item where c <= identifier < d. With identifier
-        // 50, an item with c 40 and d 60 matches, but one with d 50 does not. Without an
-        // identifier, any kept item counts as a match.
-        boolean matchingId = false;
-        if (identifier != null) {
-            if (!filteredList.isEmpty()) {
-                Iterator iterator = filteredList.iterator();
-                while (iterator.hasNext()) {
-                    PlanItem item = (PlanItem) iterator.next();
-                    if (item.c <= identifier && item.d > identifier) {
-                        matchingId = true;
-                        break;
-                    }
-                }
-            } else {
-                matchingId = false;
-            }
-        } else if (!filteredList.isEmpty()) {
-            matchingId = true;
         }
         
         // The fallback scans allItems, not the filtered list, and takes the first hit. Without an
@@ -101,7 +89,7 @@
         // an identifier, an item qualifies when it contains the identifier by the same c/d test as
         // above.
         PlanItem selectedItem = null;
-        if (isSingleton && !matchingId) {
+        if (needsFallback) {
             Iterator iterator = this.allItems.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -149,11 +137,11 @@
             long blockStart = selectedItem.c;
             long blockEnd = selectedItem.d;
             PlanScreens.updateSelectedPlan(list2, chartScope, startState, endState, rangeState, cursorState, highlightState, blockStart, blockEnd, focusKind);
-        } else if (isSingleton && !matchingId) {
+        } else if (needsFallback) {
             long blockStart = record.a;
             long blockEnd = record.b;
             PlanScreens.updateSelectedPlan(list2, chartScope, startState, endState, rangeState, cursorState, highlightState, blockStart, blockEnd, focusKind);
-        } else if (filteredList.isEmpty() && selectedKinds.equals(AppUiUtils.singletonListOf(planKind))) {
+        } else if (onlyPlan && filteredList.isEmpty()) {
             long blockStart = record.a;
             PlanScreens.updateSelectedPlanDefault(list2, chartScope, startState, endState, rangeState, cursorState, highlightState, blockStart, null, 768);
         } else {
